The type picker opens with no sign of which type the caller already has. Every row looks the same, and so does the "all" label, so a user who opens the list to check or change the filter cannot tell what is active. In a long list they also have to scroll to find it. The picker should accept the caller's current type id, the same "typeid" value it hands back. It should show that entry in bold, or the "all" label when the id is "0", and open scrolled to that entry. Callers that pass nothing must see exactly today's screen.

Today the screen builds its list from `getApp().getTypeList()`. Every row is a freshly inflated `address_item` whose `address_name` label gets the entry's "name". Above the list is a separate `tv_all` view for "all". Tapping a row returns that entry's "id" and "name" under "typeid" and "typename" with result code 4. Tapping "all" returns "0" and "分类". Nothing in `onCreate` reads the launching intent, so the screen cannot know what the caller currently has selected. The comment in the click handler says as much: every pick returns code 4 with no check against the caller's current choice. That gap is what I want to close on the display side. The screen should show the current choice, while what a tap returns stays exactly as it is.

The natural input is the same key the screen already uses for its answer. A caller that received "typeid" from this picker probably keeps that value and can hand it straight back when it launches the picker again. I read it once in `onCreate` with `getIntent().getStringExtra("typeid")` and keep it in a new field `currentTypeId`. It has to be read before `setListViewEvent()` and `setAllEvent()` run, because both use it, so the read sits right after `setContentView`. If no extra is present the field stays null. Every new check then treats null as "nothing selected", which leaves the screen exactly as it is today for callers that pass nothing.

For the highlight I choose bold text over a colour or a background. The layouts and themes in this screen are shared with other lists, since the row layout is an address item. A bold typeface reads as "selected" without clashing with colours that come from resources I do not control here. `Typeface.DEFAULT_BOLD` from `android.graphics` needs one new import and nothing else. Another option is the list's own checked state through `setChoiceMode` and `setItemChecked`. That only shows if the row layout has a checkable or activated background, and `address_item` probably has none. It would also drag the list's selection model into a screen that closes on the first tap anyway.

The comparison lives in one helper, `isCurrentType(int position)`. It fetches the entry's "id" the same way the click handler does, through a `HashMap` cast on `getTypeList().get(position)`. It returns `currentTypeId.equals(typeId)`, or false when `currentTypeId` is null. I call `equals` on the known-non-null string and pass the map value as an `Object`. That way an entry with a missing or non-string id simply does not match, where a cast would throw. The click handler already casts "id" to `String`, so ids are probably always strings, but the highlight has no reason to be stricter than needed.

In `getView` the row is inflated fresh every time with `convertView` ignored. So I only need to set bold when the row matches. There is no recycled row whose bold state would have to be reset to normal. The comment above that code says only the name label is set, which stops being true, so I extend it to say the current type is shown in bold. I also note why no reset is needed. If someone later starts reusing `convertView`, the comment warns them that a reset becomes necessary.

The "all" label is the other half. The click path for it returns "0", so "0" is this picker's own sentinel for "no specific type". When `currentTypeId` is "0`", the `tv_all` view gets the bold typeface too. `findViewById` hands back a plain `View`, and the "tv_" prefix says it is probably a `TextView`. I still guard with `instanceof TextView` before casting, so a layout that wraps the label in something else just skips the highlight rather than crashing.

Scrolling is the part that matters in a long list. After the adapter is set, a helper `findCurrentPosition()` walks the type list and returns the first index for which `isCurrentType` holds, or -1. It returns -1 straight away when the id is null or "0", since "all" is not a row. When a position is found I call `listview.setSelection(...)`. I put this after the existing `adapter.notifyDataSetChanged()` so the adapter is certainly attached.

The offset needs care. The click handler decrements `position` when it exceeds `id`, and its comment explains that a row ahead of the adapter's items throws list positions off by one. That is what a header view does. `setSelection` works in list positions, which include headers. So I pass `listview.getHeaderViewsCount() + current` instead of the adapter index alone. With no header this is just the index. With one header it lands on the right row instead of the one above it. The click handler's realignment only copes with a single extra row, and adding the header count here fits the same assumption without relying on it.

An example: the type list is two entries, id "3" named "A" and id "7" named "B". The caller launches with "typeid" = "7". Under the present code both rows render in normal weight, "all" renders normally, and the list sits at the top. Under the new code row 1 ("B") renders bold, "all" stays normal, and the list is scrolled so that list position `getHeaderViewsCount() + 1` is at the top. Tapping "A" still returns "3" and "A" with code 4, and tapping "B" still returns "7" and "B" with code 4, exactly as before.

A second example is a caller passing "0". Now no row matches, because no entry has id "0" unless the data itself uses it. `findCurrentPosition` returns -1 and no scroll happens. The "all" label is bold. If a caller passes an id that is no longer in the list, say "12" after the types were refreshed, nothing is bold and nothing scrolls. That is the same view as today, which is the right fallback for a stale choice.

What stays untouched matters as much. The result code stays 4, the extras keep the names "typeid" and "typename", and the "all" path still returns "0" with "分类". `setResult` still comes before `onBackPressed` on both paths. The analytics calls in `onResume` and `onPause` are unchanged. I deliberately do not add the "same choice, return nothing" behaviour the click comment hints at for the grid screen. That would change what callers receive, and this task is only about showing the choice, so that comment stays accurate.

The file-level comment describes the screen's contract, and it should mention the new input so a reader knows the extra is honoured. I add a sentence saying that an optional "typeid" from the launching intent is shown in bold and scrolled to, with "0" highlighting the "all" label. The sentences about result codes stay as they are.

`findCurrentPosition` calls `getTypeList()` on each loop step. That mirrors how the adapter already calls it on every `getCount` and `getView`, so it adds no new assumption about the list being stable. The walk runs once per screen creation over what is probably a short list, so its cost does not matter.

A test should pin down four cases. First, launching without the extra renders no bold row, leaves "all" normal and does not move the list. Second, launching with an id present in the list makes exactly that row bold and sets the list's selection to the header count plus its index. Third, launching with "0" bolds only the "all" label and leaves the list at the top. Fourth, an unknown id changes nothing visible. In all four, the result of tapping a row or "all" must carry the same code and extras as before.

@@ -3,12 +3,15 @@
  * 4 in a new intent. The list adapter and the click handler index the same list from the
  * application object. Tapping a row returns that entry's "id" and "name"; the "all" label returns
  * type id "0" with the name "分类". Both paths set the result before running the back handling, and
- * the screen is tracked as an analytics page between onResume and onPause.
+ * the screen is tracked as an analytics page between onResume and onPause. An optional "typeid"
+ * extra on the launching intent marks the caller's current type: that row is shown in bold and
+ * scrolled to, and "0" shows the "all" label in bold instead.
  */
 package com.norneren.client.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,14 @@
 	private ProvinceAdapter adapter;
 	private ListView listview;
 	private String TAG = TypeListActivity.class.getSimpleName();
+	/** 调用方当前选中的类型id，可能为空 */
+	private String currentTypeId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.typelist);
+		currentTypeId = getIntent().getStringExtra("typeid");
 		setBackEvent();
 		setListViewEvent();
 		setAllEvent();
@@ -42,6 +48,10 @@
 	 */
 	private void setAllEvent() {
 		View allTextView=findViewById(R.id.tv_all);
+		// "0" is this screen's own id for "all", so the label is marked when it is the current choice.
+		if ("0".equals(currentTypeId) && allTextView instanceof TextView) {
+			((TextView) allTextView).setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		allTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,6 +96,37 @@
 			}
 		});
 		adapter.notifyDataSetChanged();
+		int current = findCurrentPosition();
+		if (current >= 0) {
+			// setSelection counts header rows, the same extra row the click handler realigns for.
+			listview.setSelection(listview.getHeaderViewsCount() + current);
+		}
+	}
+	
+	/**
+	 * 查找调用方当前类型在列表中的位置，找不到返回-1
+	 */
+	private int findCurrentPosition() {
+		if (currentTypeId == null || "0".equals(currentTypeId)) {
+			return -1;
+		}
+		for (int i = 0; i < getApp().getTypeList().size(); i++) {
+			if (isCurrentType(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 判断该位置的类型是否为调用方当前类型
+	 */
+	private boolean isCurrentType(int position) {
+		if (currentTypeId == null) {
+			return false;
+		}
+		Object typeId = ((HashMap) getApp().getTypeList().get(position)).get("id");
+		return currentTypeId.equals(typeId);
 	}
 	
 	@Override
@@ -129,12 +170,16 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			// A new row is inflated for every position with convertView unused, and only its name
-			// label is set.
+			// label is set; the caller's current type is shown in bold. Because rows are never
+			// reused, no row needs its typeface reset.
 			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 			View view=inflater.inflate(R.layout.address_item, null);
 			TextView name=(TextView)view.findViewById(R.id.address_name);
 			
 			name.setText((CharSequence) ((HashMap) getApp().getTypeList().get(position)).get("name"));
+			if (isCurrentType(position)) {
+				name.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			return view;
 		}
 
